The point-list drawing helpers break on arrays that do not hold a whole number of x,y pairs. Passing drawLines or drawPath an odd-length array, such as a list whose last y value was dropped, throws an ArrayIndexOutOfBoundsException partway through drawing. drawPath also throws on an empty array. An exception inside a view's draw pass takes down the overlay.

Both helpers should draw every complete x,y pair they are given and ignore a trailing unpaired value. drawPath should draw nothing, rather than fail, when no complete pair is present. Valid even-length arrays must render exactly as before.

Two helpers take a flat int array of alternating x and y values: drawLines, and drawPath, which hands the array to drawRawPath. Neither checks that the array holds whole pairs, and drawRawPath does not check that the array holds anything at all.

In drawLines the loop runs `i` from 0 while `i < path.length` in steps of two, and reads `path[i+1]` on every pass. With an odd length the last pass starts at `i = path.length - 1`, so `path[i+1]` is one past the end and the loop throws. The existing comment even says so: "The array must hold an even number of values, or reading path[i+1] runs past its end." That is a documented trap, not a guard.

drawRawPath is worse. It calls `pth.moveTo` with `path[0]` and `path[1]` before any loop, so an empty array or a one-element array throws immediately, as its own comment admits. Its loop has the same `path[i+1]` problem as drawLines. Because the closing `lineTo` also reads `path[0]` and `path[1]`, that index is needed in two separate places.

Both methods are meant to be called from inside a view's drawing code; the status painter subclass calls drawPath from its paint routine with the code outline. An exception there does not just skip one shape. It escapes the draw pass, which is about the worst place for a helper to fail on slightly malformed input. A shape whose last coordinate is missing should degrade to the shape made of the coordinates that are there.

The behaviour I want is simple. Only complete x,y pairs count as points, and a trailing unpaired value is ignored. drawLines draws the segments those points form. drawRawPath draws nothing when there is no point at all, and otherwise moves to the first point and lines through the rest as now.

Both helpers already do the same conversion, running each pair through realX and realY with the canvas width and height, so the natural fix is one private static helper. It counts complete pairs as `path.length / 2`, allocates a float array of twice that, and fills it with the converted coordinates. Integer division drops the trailing value on its own, so the loop bounds come from the pair count and never from `path.length`, and no index can run past the end. I place it next to realX and realY, since it is the array form of those two.

I considered patching each loop in place by changing its bound to `i + 1 < path.length`. That fixes the loops but leaves drawRawPath's unconditional `path[0]` and `path[1]` reads, and it keeps two copies of the same conversion that can drift apart. With the shared helper, drawRawPath has one place to ask whether there is a point at all: the converted array's length. The helper returns floats, which is what drawLines already built and what Path.moveTo and lineTo accept. drawRawPath therefore stops passing int results of realX and realY into the Path. The values are the same because realX and realY return the coordinate unchanged.

For drawLines there is a second subtlety. Canvas.drawLines consumes four floats per segment and silently ignores leftover values; the comment above the loop already explains that points pair up as (p0,p1), (p2,p3). With an odd number of points the last point has no partner. I make that explicit instead of relying on Canvas: the call becomes the offset-and-count overload, with the count rounded down to a multiple of four. When that count is zero, meaning fewer than two points, I skip the call. The segment pairing itself stays as it is. Turning drawLines into a connected polyline would change what existing callers get, and drawPath already exists for connected shapes.

For drawRawPath, if the converted array is empty I return before building the Path. A single point still produces a moveTo with no lines, as today. With close_path set, the final lineTo back to the start now reads the first converted point instead of re-reading `path[0]` and `path[1]`. The comment about closing adding a final segment back to the first point stays true.

Some comments need mending because they become false. The drawLines comment about the array needing an even length or overrunning must go. It is replaced by one saying that a trailing unpaired value is ignored, along with the existing note about four floats per segment. The drawRawPath comment saying an empty array throws is replaced by one saying that an array without a complete pair draws nothing. I also extend the javadoc of drawLines and drawPath so a caller reading only the signature learns how odd-length arrays are treated.

Some examples with concrete values. drawLines with {10, 20, 30, 40, 50}: today the loop reaches `i = 4`, reads `path[5]` and throws ArrayIndexOutOfBoundsException. Afterwards the helper sees 5 / 2 = 2 pairs and returns {10, 20, 30, 40}. The count rounds to 4, and one segment is drawn from (10,20) to (30,40). drawLines with {0, 0, 10, 10, 20, 20}: today pdata holds six floats and Canvas draws 6 >> 2 = 1 segment, from (0,0) to (10,10). Afterwards the count is 6 - 6 % 4 = 4, which gives the same single segment, so even-length input is unaffected.

drawPath with {0, 0, 100, 0, 100} and close_path true: today moveTo(0,0) and lineTo(100,0) succeed, then the loop reaches `i = 4`, reads `path[5]` and throws before drawPath is ever called on the canvas. Afterwards the points are (0,0) and (100,0), and the path runs out and back along that edge. drawPath with an empty array throws at `path[0]` today and simply draws nothing afterwards; a one-element array behaves the same way.

The status painter passes closed outlines of corner points with thickness 10 and 6. Those arrays are probably always whole pairs, and for whole-pair arrays every coordinate and every lineTo is identical to before. Its on-screen result does not change. No public signature changes, and the helper is private, so subclasses are unaffected. A null array still fails the same way it does now; that is not what this fix is about.

Tests should pin down several cases. Odd-length arrays to drawLines and drawPath no longer throw and draw the shape of the complete pairs. Empty and one-element arrays to drawPath draw nothing. drawLines with three points draws exactly one segment. Even-length arrays produce the same Path and the same segment list as before, including the extra closing segment when close_path is set.

@@ -46,6 +46,23 @@
 	}
 	public static int realY(final int _x, final int _y, final int w, final int h) {
         return _y;
+	}
+
+	/**
+	 * Converts a list of raw x,y values into canvas coordinates, two floats per point. Only
+	 * complete x,y pairs are kept: a trailing value without a partner is ignored, so an array
+	 * with fewer than two values gives an empty result.
+	 */
+	private static float[] toRealPoints(final int[] path, final int cw, final int ch) {
+		final int pointCount = path.length / 2;
+		final float[] pdata = new float[pointCount * 2];
+		for (int i = 0; i < pointCount; i++) {
+			final int x = path[2 * i];
+			final int y = path[2 * i + 1];
+			pdata[2 * i] = BelritraSDKView.realX(x, y, cw, ch);
+			pdata[2 * i + 1] = BelritraSDKView.realY(x, y, cw, ch);
+		}
+		return pdata;
 	}
 	
 	public int[] drawText(final String text, final int x, final int y, final boolean centered, final int size, final int angle, final int color, final boolean anti_alias, final Canvas canvas) {
@@ -131,7 +148,8 @@
 	
 	/**
 	 * Draws line segments from a list of raw x,y values (x and y are treated as
-	 * components of the same point).
+	 * components of the same point). A trailing value without a partner is ignored,
+	 * and fewer than two complete points draw nothing.
 	 */
 	public void drawLines(final int[] path, int thickness, final int color, final boolean anti_alias, final Canvas canvas) {
 		Paint p = new Paint();
@@ -144,25 +162,22 @@
 		p.setStrokeWidth((float)thickness);
         final int ch = canvas.getHeight();
         final int cw = canvas.getWidth();
-        final float[] pdata = new float[path.length];
-		// The array must hold an even number of values, or reading path[i+1] runs past its end.
+		// Only complete x,y pairs become points; a trailing unpaired value is ignored.
+		final float[] pdata = BelritraSDKView.toRealPoints(path, cw, ch);
 		// Canvas.drawLines treats each group of four floats as a separate segment, so points pair
-		// up as (p0,p1), (p2,p3): eight values give two segments, not one connected line.
-		for (int i = 0; i < path.length; i+=2) {
-			final int x = path[i];
-			final int y = path[i+1];
-			final float r_x = BelritraSDKView.realX(x, y, cw, ch);
-			final float r_y = BelritraSDKView.realY(x, y, cw, ch);
-			pdata[i] = r_x;
-			pdata[i+1] = r_y;
-		}
-		canvas.drawLines(pdata, p);
+		// up as (p0,p1), (p2,p3): eight values give two segments, not one connected line. A last
+		// point without a partner is left out of the count rather than handed to the canvas.
+		final int segmentValues = pdata.length - (pdata.length % 4);
+		if (segmentValues > 0) {
+			canvas.drawLines(pdata, 0, segmentValues, p);
+		}
 	}
 
 	
 	/**
 	 * Styles a round-joined stroke and hands it to drawRawPath; unlike drawLines, the points form
-	 * one connected path.
+	 * one connected path. A trailing value without a partner is ignored, and an array without a
+	 * complete x,y pair draws nothing.
 	 */
 	public void drawPath(final int[] path, int thickness, final int color, final boolean close_path, final boolean anti_alias, final Canvas canvas) {
 		//translate stroke color
@@ -181,17 +196,21 @@
 	protected void drawRawPath(final int[] path, final boolean close_path, final Canvas canvas, final Paint p) {
         final int ch = canvas.getHeight();
         final int cw = canvas.getWidth();
+		// Only complete x,y pairs become points; a trailing unpaired value is ignored, and an
+		// array without a complete pair draws nothing.
+		final float[] pts = BelritraSDKView.toRealPoints(path, cw, ch);
+		if (pts.length == 0) {
+			return;
+		}
 		final Path pth = new Path();
-		// Needs at least one x,y pair, since path[0] and path[1] are read unconditionally; an
-		// empty array throws.
-		pth.moveTo(BelritraSDKView.realX(path[0], path[1], cw, ch), BelritraSDKView.realY(path[0], path[1], cw, ch));
-		for (int i = 2; i < path.length; i+=2) {
-			pth.lineTo(BelritraSDKView.realX(path[i], path[i+1], cw, ch), BelritraSDKView.realY(path[i], path[i+1], cw, ch));
+		pth.moveTo(pts[0], pts[1]);
+		for (int i = 2; i < pts.length; i+=2) {
+			pth.lineTo(pts[i], pts[i+1]);
 		}
 		// Closing adds a final segment back to the first point, so four corners drawn closed give
 		// four edges.
 		if (close_path) {
-			pth.lineTo(BelritraSDKView.realX(path[0], path[1], cw, ch), BelritraSDKView.realY(path[0], path[1], cw, ch));
+			pth.lineTo(pts[0], pts[1]);
 		}
 		canvas.drawPath(pth, p);
 	}
